The call confirmation shows the number but only offers to call it or cancel. Someone on a tablet, or who wants to ring from another phone or save the number for later, has to write it down by hand. Let the user copy the number from this dialog, exactly as it is displayed, with confirmation that it was copied, and still be able to call or cancel afterwards.

The dialog builds its question from the motel name and the number, then sets a positive text and a negative text and no other button text. The number therefore exists for the user only inside a sentence, and the two actions on offer are to call or to leave. On a device that cannot place calls, neither of them helps. What is missing is a third action that takes the number out of the dialog.

MaterialDialog already has a slot for this in its neutral button, so I use that instead of making the message text selectable, which would depend on the user discovering a long press and picking out the right characters. The label is a Spanish literal, "Copiar", in the same way as the question itself is a literal in this method. A platform string would follow the device language and could put an English word beside a Spanish question.

What gets copied should be what is on screen. The plus sign is currently joined on inside the content expression, so I pull the prefixed number into a local, telefono, and use it both for the question and for the clipboard. With motel A and numero 56912345678, the question today reads "¿Llamar a A al número +56912345678?" and there is no way to take the number away. Afterwards the question reads the same, and pressing the new button leaves +56912345678 on the clipboard, which can be dialled from abroad as it stands. The numero field keeps its unprefixed value, because the positive callback passes the number on to the host and that must not change.

autoDismiss is false, so a button that does not call dismiss leaves the dialog up. I rely on that here: after copying, the user may still want to call, and cancel is there to leave. The class comment says that each button dismisses the dialog itself, which stops being true, so it needs rewording. Since the dialog stays put, a press with no visible effect would look broken, hence a short toast. Android 13, API 33, shows its own notice when an app writes to the clipboard, so I show the toast only below 33 to avoid saying it twice. Pressing the button repeatedly just writes the same text again.

The existing test that presses DialogAction.POSITIVE on this dialog keeps working, since the positive button stays where it is and the neutral one is separate. A new test should press the neutral button with 56912345678 and check that the clipboard holds +56912345678, that the dialog is still showing, and that the host has not been asked to call. A second check worth having is that pressing the positive button after copying still gives the host 56912345678 without the plus.

@@ -3,18 +3,22 @@
  * cancel buttons. newInstance stores the motel name and number as arguments, and onCreateDialog
  * reads them back to build the question. The positive button hands the number to the host activity
  * that implements dialogBookingLlamar, which is kept during attach. Because autoDismiss is off,
- * each button dismisses the dialog itself.
+ * the call and cancel buttons dismiss the dialog themselves. A neutral button copies the number to
+ * the clipboard and leaves the dialog open.
  */
 package cl.torvitro.moteles.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -95,12 +99,15 @@
 		// The question adds a plus sign before the number: motel A and 56912345678 give "¿Llamar a
 		// A al número +56912345678?".
 		numero = getArguments().getString("numero");
+		// Shown in the question and copied to the clipboard; the host still gets numero as it came.
+		final String telefono = "+"+numero;
 
 		return new MaterialDialog.Builder(getContext())
-				.content("¿Llamar a "+motel+" al número +"+numero+"?")
+				.content("¿Llamar a "+motel+" al número "+telefono+"?")
 				.backgroundColor(ContextCompat.getColor(getContext(), R.color.white))
 				.positiveText(R.string.llamar)
 				.negativeText(R.string.cancelar)
+				.neutralText("Copiar")
 				.titleColor(ContextCompat.getColor(getContext(), R.color.black))
 				.contentColor(ContextCompat.getColor(getContext(), R.color.black))
 				.autoDismiss(false)
@@ -109,6 +116,19 @@
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						dialog.dismiss();
+					}
+				})
+				.onNeutral(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						// No dismissal here: the user can still call or cancel after copying.
+						ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("numero", telefono));
+						// From Android 13 on the system shows its own notice of the copy
+						if(Build.VERSION.SDK_INT < 33)
+						{
+							Toast.makeText(getContext(), "Número copiado", Toast.LENGTH_SHORT).show();
+						}
 					}
 				})
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
